The fight tests check what each ending does to the fish and the inventory, but not the state a finished fight leaves behind. Nothing confirms that the catch screen closes and the reeling HUD stops after a collect, a release, a junk retrieval, a snap or a rod use. Nothing confirms that the rod can fish again with a fresh fight, free of tension or progress from the last one. Stray pulls and late catch actions are also not shown to leave a fight intact. Leftover state like this would break every fishing session after the first, so each ending should be pinned down.

Most tests here follow one fight from bite to outcome and then stop. Each checks the outcome it cares about: the hook is null, the fish is alive or dead, and the inventory holds the expected rod damage and catch. The snap test also checks that the reeling HUD is gone. No test checks that the catch screen closes after Collect or Release. No test follows the player into a second cast. The file treats a fight as a one-off, while the mod is used over and over.

The risk is real because the fight keeps state in several places. The hook carries `fenneTia$isLanded`, `fenneTia$isReeling`, `fenneTia$catchProgress`, `fenneTia$biteOrigin`, `fenneTia$caughtStack` and the tension that `game.tension()` reads. The client keeps `FenneTiaReelingHud.active()`, `FenneTiaReelingHud.pulling()` and whatever `game.minecraft.gui.screen()` holds. If any ending forgets to tell the client, the player is left with a stale catch screen or a HUD over nothing. If state outlives the hook, the next fight starts part-way done. The present tests would pass either way.

I want one shared check for "the fight is over" and one for "the rod fishes again from scratch", each used at every ending. Copying the same four or five asserts into each test would drift apart over time. Two small private static helpers next to `flatDistance` and `inventory` match how the file already factors out its measurements.

The first helper, `assertFightOver`, asserts that the hook is null, that the HUD is not active and that the screen is not a `FenneTiaCatchScreen`. I use an instanceof check rather than asserting the screen is null, because closing the catch screen could fall back to some other screen and that would still be correct. I leave `pulling()` out of this helper. In the snap test the use key is still held when the line breaks, and the pulling flag may well follow the key rather than the fight, so asserting it there would pin down something the mod need not promise.

The second helper, `assertFishesAgain`, releases the use key, waits five ticks and calls `castAndWaitForBite`. It then waits another five ticks before reading `catchOnHook`. It needs this because the junk test already has to tick five times before the item entity appears, and seed 9 may give junk again. On the new hook it asserts a non-null catch, `fenneTia$isLanded` false, `fenneTia$catchProgress` at 0.0f and tension at 0.0f. It also asserts that the new bite origin is more than six blocks from the player, the same limit the bite test uses. It returns the new catch so that a caller can compare it with the old fish if needed.

Take the snap test as an example. Today the use key is held, `tickUntil(300, ...)` sees the hook vanish, the freed fish moves more than 0.2 blocks in 60 ticks, and the test ends. Under the new checks it goes on. It confirms no catch screen is open, lets go of the key and casts again. It then requires the new hook to read a tension of exactly 0.0f, even though the last line broke when tension reached one. A mod that kept tension in a field living past the hook would fail at that point.

Take the collect test as a second example. After Collect the inventory is the rod at damage 1/64 plus the caught stack. Today that is the last check. Now the catch screen must also be gone, a second cast must bite, and the inventory must still read exactly the rod at 1/64 plus the stack. That shows that casting and waiting for a bite costs nothing beyond what the collect already charged. The junk test gets the same treatment with its 3/64 and stick, and the release test with its 0/64. In the release test I also assert that the released fish is still alive after the recast.

Two existing tests cover inputs that should change nothing, and I make them say that more fully. In the catch action test, COLLECT and RELEASE arrive while the fish is hooked but not landed. Today it asserts only that the same fish is on the hook and the inventory is untouched. I add that `fenneTia$isLanded` stays false, that the HUD is still active and that no catch screen opened. In the off-hand pull test, today it asserts only that reeling did not start. I add that the HUD does not show pulling. I also send a main-hand pull and require that reeling then starts, which shows the ignored pull did not break the fight.

The landed test gains a check that `fenneTia$isLanded` reads true while the catch screen is up. It sits next to the existing invisibility check, so the flag that the server-side use test depends on is also checked at its source. The full-inventory collect test never checked the hook or the screen, and now calls `assertFightOver` before its inventory check.

The rod-use test takes the catch on the server through `Items.FISHING_ROD.use`, not through the screen. The client's screen can only close once the server tells it to, so I tick twice before calling `assertFightOver`. That is the same two-tick wait the screen-button tests use after clicking.

I also add three new tests for sequences no current test runs. The first collects a catch and then sends COLLECT and RELEASE again after the fight has ended. It requires the fight to stay over and the inventory to stay exactly rod at 1/64 plus one stack, so late or repeated actions can neither duplicate the catch nor spawn a release. The second snaps a line, fishes again and holds use for twenty ticks. It requires reeling, an active HUD that shows pulling, and a tension above 0.2 but below one. The 0.2 bound is the same one the first-fight tension test uses, now checked on a second fight. The third lands and releases a fish, then lands and collects another on the same rod. The inventory must end at damage 1/64 with the one caught stack, which confirms that the release cost nothing and the collect cost exactly one.

I considered a separate test class for multi-fight sequences, but these checks belong with the endings they extend, and the class comment already covers server-side fight checks in general. I also considered asserting that the second catch is not the same entity as a released fish. I left that out because whether a bite reuses nearby fish is not something these tests have established.

The edge case that worries me most is seed 9, where the second catch might be junk or a fish. The fresh-fight helper is written to hold for both. It only requires some catch, no landing, zero progress and zero tension, all of which junk should meet since junk starts no fight. Only `assertNotNull` needs a new import. Every other assert, type and `Game` method used is one the file already calls in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,35 @@
         return Arrays.stream(game.serverPlayer().getInventory().items).filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList();
     }
 
+    /**
+     * Checks that a finished fight left nothing behind: no hook, no HUD and no catch screen.
+     */
+    private static void assertFightOver(Game game) {
+        assertNull(game.hook());
+        assertFalse(FenneTiaReelingHud.active());
+        assertFalse(game.minecraft.gui.screen() instanceof FenneTiaCatchScreen);
+    }
+
+    /**
+     * Lets go of use, casts again and checks that the new fight starts fresh: something is on the
+     * hook, nothing is landed and neither progress nor tension carried over from the last fight.
+     */
+    private static Entity assertFishesAgain(Game game) {
+        game.minecraft.setUseKeyDown(false);
+        game.ticks(5);
+        game.castAndWaitForBite();
+        // Junk needs a few ticks to appear on the hook, as in the junk test.
+        game.ticks(5);
+        Entity caught = game.catchOnHook();
+        assertNotNull(caught);
+        assertFalse((boolean) game.mixinField("fenneTia$isLanded"));
+        assertEquals(0.0f, (float) game.mixinField("fenneTia$catchProgress"));
+        assertEquals(0.0f, game.tension());
+        // The new bite also keeps to more than six blocks out.
+        assertTrue(flatDistance((Vec3) game.mixinField("fenneTia$biteOrigin"), game.serverPlayer().position()) > 6.0);
+        return caught;
+    }
+
     @Test
     void aBiteHooksAFishThatSwimsAroundTheBiteSpotWhileTheHudShows() {
         Game game = new Game(dir, 0);
@@ -80,9 +110,13 @@
 
         game.click();
         game.ticks(15);
-        assertNull(game.hook());
+        assertFightOver(game);
         // Retrieving junk costs the rod 3 durability. A collected fish costs 1 and a release costs
         // none.
+        assertEquals(List.of("1 fishing_rod (damage 3/64)", "1 stick"), inventory(game));
+
+        // The rod fishes again, and casting costs no durability of its own.
+        assertFishesAgain(game);
         assertEquals(List.of("1 fishing_rod (damage 3/64)", "1 stick"), inventory(game));
     }
 
@@ -132,11 +166,14 @@
         assertTrue(game.tickUntil(300, () -> game.hook() == null));
         // The freed fish is visible and has physics again.
         assertTrue(fish.isAlive() && !fish.isInvisible() && !fish.noPhysics);
-        assertFalse(FenneTiaReelingHud.active());
+        assertFightOver(game);
         Vec3 snapped = fish.position();
         game.ticks(60);
         // Moving more than 0.2 blocks in 60 ticks shows it swims off.
         assertTrue(fish.position().distanceTo(snapped) > 0.2);
+
+        // The tension that snapped the line does not carry over into the next fight.
+        assertFishesAgain(game);
     }
 
     @Test
@@ -147,6 +184,8 @@
         Entity fish = game.catchOnHook();
         Vec3 player = game.serverPlayer().position();
         assertTrue(fish.isInvisible());
+        // The landed fish stays on the hook, marked landed, until the player chooses.
+        assertTrue((boolean) game.mixinField("fenneTia$isLanded"));
         // Held 0.3 to 1.35 blocks above the player's feet and within 1.7 horizontally.
         assertTrue(fish.getY() < player.y + 1.35 && fish.getY() > player.y + 0.3);
         assertTrue(flatDistance(fish.position(), player) < 1.7);
@@ -162,8 +201,12 @@
         String caught = game.mixinField("fenneTia$caughtStack").toString();
         game.minecraft.click("Collect");
         game.ticks(2);
-        assertNull(game.hook());
+        assertFightOver(game);
         assertFalse(fish.isAlive());
+        assertEquals(List.of("1 fishing_rod (damage 1/64)", caught), inventory(game));
+
+        // The rod fishes again, and the next cast leaves the collected catch and damage as they are.
+        assertFishesAgain(game);
         assertEquals(List.of("1 fishing_rod (damage 1/64)", caught), inventory(game));
     }
 
@@ -177,6 +220,7 @@
         }
         game.minecraft.click("Collect");
         game.ticks(2);
+        assertFightOver(game);
         assertFalse(inventory(game).contains(caught.toString()));
         // The fish turns up as an item entity in the world instead.
         assertTrue(game.serverPlayer().level().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().getItem() == caught.getItem()));
@@ -190,9 +234,14 @@
         Mob fish = (Mob) game.catchOnHook();
         game.minecraft.click("Release");
         game.ticks(2);
-        assertNull(game.hook());
+        assertFightOver(game);
         assertTrue(fish.isAlive() && !fish.isInvisible() && fish.isInWater());
         assertTrue(fish.position().distanceTo(biteSpot) < 1.0);
+        assertEquals(List.of("1 fishing_rod (damage 0/64)"), inventory(game));
+
+        // The rod fishes again, the released fish lives on and the rod is still undamaged.
+        assertFishesAgain(game);
+        assertTrue(fish.isAlive());
         assertEquals(List.of("1 fishing_rod (damage 0/64)"), inventory(game));
     }
 
@@ -223,6 +272,12 @@
         ClientPlayNetworking.send(new FenneTiaPullingStatePayload(true, InteractionHand.OFF_HAND));
         game.ticks(1);
         assertFalse((boolean) game.mixinField("fenneTia$isReeling"));
+        assertFalse(FenneTiaReelingHud.pulling());
+
+        // The ignored pull leaves the fight intact: the same pull from the rod's hand is taken.
+        ClientPlayNetworking.send(new FenneTiaPullingStatePayload(true, InteractionHand.MAIN_HAND));
+        game.ticks(1);
+        assertTrue((boolean) game.mixinField("fenneTia$isReeling"));
     }
 
     @Test
@@ -236,6 +291,11 @@
         game.ticks(1);
         assertEquals(fish, game.catchOnHook());
         assertTrue(fish.isAlive());
+        // The fight goes on as it was: nothing is landed, the HUD still shows and no catch screen
+        // opened.
+        assertFalse((boolean) game.mixinField("fenneTia$isLanded"));
+        assertTrue(FenneTiaReelingHud.active());
+        assertFalse(game.minecraft.gui.screen() instanceof FenneTiaCatchScreen);
         assertEquals(List.of("1 fishing_rod (damage 0/64)"), inventory(game));
     }
 
@@ -254,5 +314,60 @@
         Items.FISHING_ROD.use(game.serverPlayer().level(), game.serverPlayer(), InteractionHand.MAIN_HAND);
         assertNull(game.hook());
         assertEquals(List.of("1 fishing_rod (damage 1/64)", caught), inventory(game));
+        // The catch screen closes once the client hears of the taken catch.
+        game.ticks(2);
+        assertFightOver(game);
+    }
+
+    @Test
+    void aCatchActionAfterTheFightEndedChangesNothing() {
+        Game game = new Game(dir, 0);
+        game.land();
+        String caught = game.mixinField("fenneTia$caughtStack").toString();
+        game.minecraft.click("Collect");
+        game.ticks(2);
+        // Late or repeated actions arrive after the catch was already collected.
+        ClientPlayNetworking.send(new FenneTiaCatchActionPayload(FenneTiaCatchAction.COLLECT));
+        ClientPlayNetworking.send(new FenneTiaCatchActionPayload(FenneTiaCatchAction.RELEASE));
+        game.ticks(2);
+        assertFightOver(game);
+        // Neither a second catch nor any further durability is taken.
+        assertEquals(List.of("1 fishing_rod (damage 1/64)", caught), inventory(game));
+    }
+
+    @Test
+    void aNewFightAfterASnapReelsAndShowsTheHudAgain() {
+        Game game = new Game(dir, 0);
+        game.castAndWaitForBite();
+        game.minecraft.setUseKeyDown(true);
+        assertTrue(game.tickUntil(300, () -> game.hook() == null));
+        assertFishesAgain(game);
+
+        game.minecraft.setUseKeyDown(true);
+        game.ticks(20);
+        assertTrue((boolean) game.mixinField("fenneTia$isReeling"));
+        assertTrue(FenneTiaReelingHud.active());
+        assertTrue(FenneTiaReelingHud.pulling());
+        // The same twenty ticks as in a first fight lift tension above 0.2, without snapping.
+        assertTrue(game.tension() > 0.2f);
+        assertTrue(game.tension() < 1.0f);
+    }
+
+    @Test
+    void aFishCanBeLandedAndCollectedAgainAfterARelease() {
+        Game game = new Game(dir, 0);
+        assertTrue(game.land());
+        game.minecraft.click("Release");
+        game.ticks(2);
+        assertFightOver(game);
+
+        // A second full fight on the same rod.
+        assertTrue(game.land());
+        String caught = game.mixinField("fenneTia$caughtStack").toString();
+        game.minecraft.click("Collect");
+        game.ticks(2);
+        assertFightOver(game);
+        // Only the collect costs durability; the earlier release costs none.
+        assertEquals(List.of("1 fishing_rod (damage 1/64)", caught), inventory(game));
     }
 }
